The bulk-action tests of the chats tab only ever long-press one row and then pick an action, so nothing checks what selection mode is for: acting on several chats at once. Cover marking as read and muting with more than one chat selected, a chat that is tapped out of the selection again, and taps in selection mode not opening a chat. Chats that are not selected should be shown to stay as they were. The mark-as-read cases should not depend on a one-to-one chat happening to be unread from an earlier state. Keep every existing check.

The helper `bulkAction` takes one `name`, waits for that row, calls `performLongClick()` on it, idles the main looper and then goes straight to the action mode bar. No step exists between entering selection mode and choosing the action. Every bulk test therefore runs with exactly one chat selected, and a defect that handles only the first selected chat would pass all of them.

The mark-as-read test shows the gap. It selects "Operations", chooses `menubtn_mark_as_read` and waits until the inbox state of `g-ops` is read. Suppose the bulk code took a selection of "Operations" and "Carol" but sent a request only for the first one. The present test still ends green, because "Carol" is never selected and her state is never asked for.

With the new lines the same defect is caught. The selection is "Operations" and then "Carol", and the test waits until both `g-ops` and Carol's chat report `read` as true on the server. If only the first request goes out, Carol's state stays unread and the wait runs into its 15 second limit. The existing progress bar check stays in place after that wait.

I split the helper at its natural seam. `selectChats` takes the first name and any number of others: it long-presses the first row and taps the rest. `clickBulkAction` finds the bar and performs the item. `bulkAction` remains as the one-chat combination of the two, so the existing calls for a single chat keep their shape. Giving `bulkAction` a list of names would cover several chats too, but it would leave no place to tap a chat out of the selection before the action runs.

The tapping goes into `tapRow`, which looks the row up again on every call and idles the looper afterwards. Keeping the row views from before the long press would be shorter. Entering selection mode probably rebinds or replaces rows, though, and a click on a stale view would say nothing about the screen that the user sees.

Tapping a row normally opens the chat, so selection mode has to change what a tap means. A small test pins that down: Bob is long-pressed, Carol is tapped in and tapped out again, and the list of started activities must be empty. It also guards the other new tests, since a long press that failed to enter selection mode would make the first tap on Carol start `ChatActivity`.

The order of tests matters, because server state may well survive from one test to the next. The comment in the archive test already says that the seeded chats must stay in the inbox for the others. I therefore do not archive Bob or Carol. I also do not write a second mark-as-read test on "Operations", because the existing one asserts that the group starts out unread. Widening that test is the safer choice.

Carol's chat is a different matter. The mute test marks it as read first, so a later test can't assume that it is unread. Both tests that mark her chat as read now let her write to alice first, and `receiveFromCarol` waits until her row shows the new text. It then asserts that the server holds the chat as unread. Without that precondition, the later check on `read` could pass without the action doing anything. The two tests use different texts, so neither wait can be satisfied by the other test's message.

Turning the mark-as-read test into a case with two chats must not lose the case with one chat. That case lives on in the mute test, where Carol alone is marked as read and "1 chat marked as read" must appear. Today that test checks only the text in the window for her chat. I add a wait for the server state of her chat, so the single selection is pinned on both sides. I don't assert a message for two chats, because its wording still has to be checked.

Muting gets a test of its own next to the existing group test. It selects Bob, Carol and Operations, taps Operations once more and mutes. Bob and Carol must end up with a non-null `mutedUntil`, and they are asserted to have null beforehand. That they start out unmuted is probably so, as the other bulk tests mute only the group, but the seeded data still has to be checked.

For the deselected group I compare instead of assuming. If the group test has already run, `mutedUntil` for `g-ops` may hold some value, and an assertion of null would depend on the order. Reading it before and after works in both cases. With null before, a bulk action that wrongly included the group would leave a value there and fail `assertEquals`. With a value before, the comparison still demands that nothing has changed it.

Unselected chats deserve the same care elsewhere. After Dave's chat is archived, Bob's chat must not be archived on the server and his row must still be in the inbox. In the mark-as-read test, Bob's `read` value is captured before the action and compared afterwards. I don't claim that he starts out unread, because nothing in that test sets it.

Two users now write to alice, and the archive test holds the whole sending code plus a `try`/`finally` to close Dave's client. Copying that for Carol would nest more tests for no benefit. `writeToAlice` connects the sender, remembers the client in `senders` and sends the message, and an `@After` method closes whatever was opened, also when a test fails. Closing the client straight after sending would be simpler, but I would then have to know that `close` flushes the message first. The new method is separate from `closePeer`, so an exception in one does not stop the other from running.

Opening the archive through the toolbar appears in both the archive test and the test that taps a chat after leaving the archive, so it becomes `openArchive`, including the wait for `ArchiveFragment`. The archive test then waits up to 15 seconds for Dave's row, as it does today. Draining the started activities is shared in the same way, because the selection test needs the same list that the single-tap test compares.

@@ -4,7 +4,9 @@
  * mode. Each test signs alice in and starts a chat session before building HomeActivity and
  * switching to the Inbox tab. The tab shows its current screen in a child fragment container.
  * Server-side inbox state is read through aliceElsewhere, a second client for alice that connects
- * only when a test first uses it and is closed after any test that did.
+ * only when a test first uses it and is closed after any test that did. Other users write to alice
+ * through clients of their own, which are closed after the test too. Server-side state may outlive
+ * a test, so tests set up or compare the state they depend on.
  */
 package ch.beekeeper.features.chat.ui.inbox
 
@@ -35,6 +37,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,14 @@
      * Delegating to the same Lazy object lets closePeer ask whether the client was ever created.
      */
     private val aliceElsewhere by peer
+
+    /** The clients opened by [writeToAlice] during the running test. */
+    private val senders = mutableListOf<PeerClient>()
+
+    @After
+    fun closeSenders() {
+        senders.forEach { it.close() }
+    }
 
     @After
     fun closePeer() {
@@ -85,13 +96,57 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> textsIn(row).any { it.contains(name) } }
     }
 
-    /** Long-presses the chat's row (selection mode) and clicks [itemId] of the bulk action bar. */
-    private fun bulkAction(activity: HomeActivity, tab: ChatsTabFragment, name: String, itemId: Int) {
+    /** Class names of the activities started so far, in order; reading them drains the record. */
+    private fun startedActivities(activity: HomeActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Opens the archive through the toolbar menu item of the inbox. */
+    private fun openArchive(tab: ChatsTabFragment) {
+        shownFragment(tab).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menubtn_show_archive, 0)
+        awaitUntil { shownFragment(tab) is ArchiveFragment }
+    }
+
+    /** Sends a chat-type message from [user] to alice's bare JID; closeSenders closes the client. */
+    private fun writeToAlice(user: String, body: String) {
+        val sender = PeerClient(user).also { senders += it }
+        sender.connection.sendStanza(
+            sender.connection.stanzaFactory.buildMessageStanza().ofType(Message.Type.chat)
+                .to(JidCreate.entityBareFrom(sender.jidOf("alice"))).setBody(body).build()
+        )
+    }
+
+    /** Makes Carol's chat unread with a new message, and returns once her row shows [body]. */
+    private fun receiveFromCarol(tab: ChatsTabFragment, body: String) {
+        writeToAlice("carol", body)
+        awaitUntil(15_000) { rowOf(tab, "Carol")?.let { row -> textsIn(row).any { it.contains(body) } } == true }
+        assertTrue(!aliceElsewhere.inboxState(aliceElsewhere.jidOf("carol")).read)
+    }
+
+    /** Taps the chat's row, which in selection mode adds it to the selection or takes it out. */
+    private fun tapRow(tab: ChatsTabFragment, name: String) {
         awaitUntil(15_000) { rowOf(tab, name) != null }
+        rowOf(tab, name)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Long-presses the row of [first] (selection mode) and taps the rows of [others]. */
+    private fun selectChats(tab: ChatsTabFragment, first: String, vararg others: String) {
+        awaitUntil(15_000) { rowOf(tab, first) != null }
         // The long press enters selection mode; idling the main looper runs the posted work that
         // shows the action mode bar.
-        rowOf(tab, name)!!.performLongClick()
+        rowOf(tab, first)!!.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
+        others.forEach { tapRow(tab, it) }
+    }
+
+    /** Selects the one chat and clicks [itemId] of the bulk action bar. */
+    private fun bulkAction(activity: HomeActivity, tab: ChatsTabFragment, name: String, itemId: Int) {
+        selectChats(tab, name)
+        clickBulkAction(activity, itemId)
+    }
+
+    /** Clicks [itemId] of the bulk action bar, which selection mode must already show. */
+    private fun clickBulkAction(activity: HomeActivity, itemId: Int) {
         val bar = activity.findViewById<ViewGroup>(ch.beekeeper.sdk.ui.R.id.action_mode_bar)
         // Searches depth-first for the first ActionMenuView under the action mode bar, because the
         // menu view can sit inside nested groups.
@@ -121,10 +176,8 @@
     fun chatTappedAfterLeavingTheArchiveOpensOnce() {
         val (activity, tab) = openChatsTab()
         awaitUntil(15_000) { rowOf(tab, "Bob") != null }
-        // The archive is opened through the toolbar menu item; onBackButton must then report the
-        // back press as handled and return to the inbox.
-        shownFragment(tab).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menubtn_show_archive, 0)
-        awaitUntil { shownFragment(tab) is ArchiveFragment }
+        openArchive(tab)
+        // onBackButton must report the back press as handled and return to the inbox.
         assertTrue(tab.onBackButton())
         awaitUntil(15_000) { shownFragment(tab) is InboxFragment && rowOf(tab, "Bob") != null }
 
@@ -134,9 +187,20 @@
         awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities(activity)
         // A single tap must produce exactly one ChatActivity start.
         assertEquals(listOf(ChatActivity::class.java.name), started)
+    }
+
+    @Test
+    fun chatTappedInSelectionModeIsNotOpened() {
+        val (activity, tab) = openChatsTab()
+
+        selectChats(tab, "Bob", "Carol")
+        // The second tap takes Carol out of the selection, which must not open her chat either.
+        tapRow(tab, "Carol")
+
+        assertEquals(emptyList<String?>(), startedActivities(activity))
     }
 
     @Test
@@ -173,37 +237,32 @@
     fun bulkArchiveMovesTheChatIntoTheArchiveScreen() {
         val (activity, tab) = openChatsTab()
         // a new chat (dave writes to alice), so the seeded chats the other tests use stay in the inbox
-        val dave = PeerClient("dave")
-        try {
-            // Dave sends a chat-type message to alice's bare JID, which gives alice a new row
-            // named Dave.
-            dave.connection.sendStanza(
-                dave.connection.stanzaFactory.buildMessageStanza().ofType(Message.Type.chat)
-                    .to(JidCreate.entityBareFrom(dave.jidOf("alice"))).setBody("Got a minute?").build()
-            )
-
-            bulkAction(activity, tab, "Dave", ch.beekeeper.sdk.ui.R.id.menubtn_archive)
-
-            // The chat with dave's JID must be archived in alice's inbox on the server, as read
-            // from her second client.
-            awaitUntil(15_000) { aliceElsewhere.inboxState(dave.jidOf("dave")).archived }
-            // Locally the chat id must be among the archived inbox chats and its row gone from the
-            // inbox.
-            awaitUntil { ChatId.UserChatId("u-dave").toString() in inboxChats(archive = true) && rowOf(tab, "Dave") == null }
-            shownFragment(tab).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menubtn_show_archive, 0)
-            awaitUntil(15_000) { shownFragment(tab) is ArchiveFragment && rowOf(tab, "Dave") != null }
-        } finally {
-            dave.close()
-        }
+        writeToAlice("dave", "Got a minute?")
+
+        bulkAction(activity, tab, "Dave", ch.beekeeper.sdk.ui.R.id.menubtn_archive)
+
+        // The chat with dave's JID must be archived in alice's inbox on the server, as read from
+        // her second client.
+        awaitUntil(15_000) { aliceElsewhere.inboxState(aliceElsewhere.jidOf("dave")).archived }
+        // Locally the chat id must be among the archived inbox chats and its row gone from the inbox.
+        awaitUntil { ChatId.UserChatId("u-dave").toString() in inboxChats(archive = true) && rowOf(tab, "Dave") == null }
+        // Bob's chat was not selected, so it stays in the inbox.
+        assertTrue(!aliceElsewhere.inboxState(aliceElsewhere.jidOf("bob")).archived)
+        awaitUntil { rowOf(tab, "Bob") != null }
+
+        openArchive(tab)
+        awaitUntil(15_000) { rowOf(tab, "Dave") != null }
     }
 
     @Test
     fun bulkMuteMutesTheGroupOnTheServer() {
         val (activity, tab) = openChatsTab()
+        receiveFromCarol(tab, "Lunch at noon?")
         // Carol's chat is marked read first, and the "1 chat marked as read" text must show in the
         // window before the mute action runs on Operations.
         bulkAction(activity, tab, "Carol", ch.beekeeper.sdk.ui.R.id.menubtn_mark_as_read)
         awaitUntil { "1 chat marked as read" in textsIn(activity.window.decorView) }
+        awaitUntil(15_000) { aliceElsewhere.inboxState(aliceElsewhere.jidOf("carol")).read }
 
         bulkAction(activity, tab, "Operations", ch.beekeeper.sdk.ui.R.id.menubtn_mute)
         // Any entry of the mute menu is accepted; whichever is chosen only has to set mutedUntil.
@@ -213,17 +272,42 @@
     }
 
     @Test
-    fun bulkMarkAsReadReadsTheChatOnTheServer() {
+    fun bulkMuteMutesEverySelectedChatOnTheServer() {
+        val (activity, tab) = openChatsTab()
+        val selected = listOf("bob", "carol").map { aliceElsewhere.jidOf(it) }
+        // Precondition: neither chat starts out muted on the server.
+        selected.forEach { assertNull(aliceElsewhere.inboxState(it).mutedUntil) }
+        // Another test mutes Operations, so its state is compared rather than assumed.
+        val operationsMutedUntil = aliceElsewhere.inboxState(roomJidOf("g-ops")).mutedUntil
+
+        selectChats(tab, "Bob", "Carol", "Operations")
+        // Tapped a second time, Operations leaves the selection before the action runs.
+        tapRow(tab, "Operations")
+        clickBulkAction(activity, ch.beekeeper.sdk.ui.R.id.menubtn_mute)
+        pickFromShownMenu { true }
+
+        awaitUntil(15_000) { selected.all { aliceElsewhere.inboxState(it).mutedUntil != null } }
+        assertEquals(operationsMutedUntil, aliceElsewhere.inboxState(roomJidOf("g-ops")).mutedUntil)
+    }
+
+    @Test
+    fun bulkMarkAsReadReadsEverySelectedChatOnTheServer() {
         val (activity, tab) = openChatsTab()
         // Precondition: the Operations group starts out unread on the server.
         assertTrue(!aliceElsewhere.inboxState(roomJidOf("g-ops")).read)
+        receiveFromCarol(tab, "Are you in today?")
+        val bobWasRead = aliceElsewhere.inboxState(aliceElsewhere.jidOf("bob")).read
         // The TestObserver subscribes before the action and keeps only states with the progress
         // bar visible, so even a briefly shown progress state is counted.
         val progressShown = ViewModelProvider(activity)[InboxViewModel::class.java].viewState.filter { it.progressBarVisible }.test()
 
-        bulkAction(activity, tab, "Operations", ch.beekeeper.sdk.ui.R.id.menubtn_mark_as_read)
+        selectChats(tab, "Operations", "Carol")
+        clickBulkAction(activity, ch.beekeeper.sdk.ui.R.id.menubtn_mark_as_read)
 
         awaitUntil(15_000) { aliceElsewhere.inboxState(roomJidOf("g-ops")).read }
+        awaitUntil(15_000) { aliceElsewhere.inboxState(aliceElsewhere.jidOf("carol")).read }
+        // Bob's chat was not selected, so it keeps the state it had.
+        assertEquals(bobWasRead, aliceElsewhere.inboxState(aliceElsewhere.jidOf("bob")).read)
         awaitUntil { progressShown.valueCount() > 0 }
     }
 }
